The popup's single show method does everything at once: it inflates the layout, configures the window, fills the preview, schedules the display and wires the upload button. It also carries clutter. Focus is switched on twice, once through the window constructor and again with a separate call. The preview image view is kept as a field although only show uses it. The caption box is looked up again inside the click handler. I want show to read as a short sequence of clear steps, with exactly the same behaviour for both activities that open this popup.

Today show does five unrelated jobs in one block. It gets a LayoutInflater from the context and inflates R.layout.imagemessagelayout. It builds a PopupWindow of MATCH_PARENT by MATCH_PARENT with focusable passed as true, sets a blue ColorDrawable background, turns on outside touch, and then calls setFocusable(true) even though the constructor already asked for focus. It finds the preview ImageView, stores it in the private imageView field and sets the bitmap on it. It posts showAtLocation to the anchor view's queue. Last, it attaches a click listener to the upload button, which it found before filling the preview. Inside that listener it looks up the EditText, dismisses the popup and hands the bitmap and caption to the listener.

Nothing here is broken, but the method is harder to follow than it needs to be. The redundant setFocusable call suggests that focus is configured in two places, when it is really configured once. A reader has to notice the constructor's last argument to see that the second call changes nothing. The imageView field suggests the view is needed later, yet no other code in the class reads it. Because it is private, no other class can rely on it either. Mixing `this.popupWindow` and plain `popupWindow` in the same few lines adds noise.

I plan to make show a short script of steps, each with its own small private method. inflatePopupView returns the inflated view. createPopupWindow builds and configures the window and returns it, and show assigns the result to popupWindow. bindPreview finds the ImageView as a local variable and sets the bitmap on it. The view.post block stays inline in show, because it closes over the anchor view and is the step that makes show "show". bindUploadButton finds the button and the caption box and attaches the listener. I keep the original order: inflate, create, bind the preview, post the display, then bind the button. The posted runnable runs later anyway, but keeping the order removes any doubt.

I considered folding all the setup into the constructor, so that show would only post the display. I decided against it. Both activities construct the popup and then call show, or in one case construct it inline. Moving inflation into the constructor would change when the context is first used, and it would give popupWindow a value before show runs. That is a real change in behaviour, not a simplification. Keeping everything reachable only from show preserves the current lifecycle exactly.

In the click handler, I now look up the EditText once, when the button is bound, and keep it in a final local. The handler still calls getText at press time. So the existing comment, that the caption is read when the button is pressed and not when the popup opens, stays true, and it stays next to the code it describes. findViewById on the same inflated view returns the same EditText whether it is called at bind time or at click time, so the caption the listener receives is identical. If the layout had no editText view, both versions would fail at the moment of the press, when getText is called on null. That also matches.

The focus call simply goes away. PopupWindow's constructor with focusable true already sets the flag, so the second setFocusable(true) does nothing. To keep a later reader from putting it back, I note above createPopupWindow that the window is created focusable, which is what lets the caption box take the keyboard. The background colour and outside-touch setting move unchanged into the new method. Outside touches still dismiss without sending anything, as the class comment promises.

One comment needs care. dismissPopup's doc says popupWindow is only assigned in show. After the change, the assignment still happens in show, from the return value of createPopupWindow. That stays accurate, but I reword it slightly so it reads correctly against the split. Removing the imageView field drops one declaration. The ImageView import is still used by bindPreview, and EditText and ImageButton stay imported for bindUploadButton.

To check equivalence, take a caption "hello" with upload pressed. Today the handler finds the EditText, dismisses the window, and calls onImageReady(bitmap, "hello"). After the change it dismisses the window and calls onImageReady(bitmap, "hello") with the same bitmap reference the constructor received. With an empty caption, both versions pass "". If the user touches outside instead, both versions close the window and the listener is never called. The call site that passes messageInput.getRootView() to show keeps compiling, because show's signature does not change.

A test, most likely an instrumented one since PopupWindow needs a real window token, should pin three things. After show and a looper pass, the popup is showing and is focusable. Typing a caption and pressing the upload button dismisses the popup and delivers the original bitmap with that caption. Touching outside dismisses it without calling the listener. These are the same guarantees as before, so the test documents that the restructuring is purely internal.

@@ -26,7 +26,6 @@
     ImageSendListener listener;
     Bitmap bitmap;
     PopupWindow popupWindow;
-    private ImageView imageView;
     /**
      * Receives the same bitmap given to the constructor, together with the caption typed into the
      * popup; the caption may be empty.
@@ -42,34 +41,55 @@
     }
 
     /**
-     * Relies on show having run first, because popupWindow is only assigned there.
+     * Relies on show having run first, because popupWindow is only assigned while show builds the
+     * popup.
      */
     private void dismissPopup(){
         popupWindow.dismiss();
     }
 
     public void show(final View view){
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = layoutInflater.inflate(R.layout.imagemessagelayout,null);
-        this.popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
-        this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        ImageButton buttonUpload = (ImageButton) popupView.findViewById(R.id.buttonUpload);
-        this.imageView = (ImageView) popupView.findViewById(R.id.imageView);
-        this.imageView.setImageBitmap(bitmap);
+        final View popupView = inflatePopupView();
+        this.popupWindow = createPopupWindow(popupView);
+        bindPreview(popupView);
         view.post(new Runnable() {
             @Override
             public void run() {
                 popupWindow.showAtLocation( view, Gravity.CENTER, 0, 0 );
             }
         });
+        bindUploadButton(popupView);
+    }
+
+    private View inflatePopupView(){
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(R.layout.imagemessagelayout,null);
+    }
+
+    /**
+     * The window is created focusable, which lets the caption box take the keyboard; no separate
+     * setFocusable call is needed.
+     */
+    private PopupWindow createPopupWindow(View popupView){
+        PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    private void bindPreview(View popupView){
+        ImageView imageView = (ImageView) popupView.findViewById(R.id.imageView);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void bindUploadButton(View popupView){
+        ImageButton buttonUpload = (ImageButton) popupView.findViewById(R.id.buttonUpload);
+        final EditText editMessage = (EditText) popupView.findViewById(R.id.editText);
         buttonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The caption is read when the button is pressed, not when the popup opens. The
                 // popup is then closed before the listener runs.
-                EditText editMessage = (EditText) popupView.findViewById(R.id.editText);
                 dismissPopup();
                 listener.onImageReady(bitmap, editMessage.getText().toString());
             }
